Dimension lookup fields in the report view give their label 12px for every character of the dimension name, whatever the script, inside a field fixed at 200px. That suits short Chinese names, but a long Latin name claims more label than the whole field is wide, leaving the input little or no room. Labels should take roughly the width their characters need, and a field should grow when its label would otherwise squeeze the input. The report data selector should keep a usable input under a long caption too. Fields with short Chinese names must look as they do today.

The sizing of a dimension lookup rests on two numbers that know nothing of each other. The field width is the literal 200px, and the label width is 12 times `getName().length()`. The label sits horizontally beside the input, so the label most likely comes out of the field's own 200px. Nothing in these lines checks that anything is left over for the input.

The factor of 12 matches the font size set just below it, and it is right for Chinese, where a glyph is about as wide as the font is high. It is wrong for Latin text, where most characters at that size take around half of that. The formula counts characters, but what it needs is their width.

Take a dimension called "Intercompany Partner", which has 20 characters. Under the present lines the label width is 240px and the field width is 200px, so the label alone is wider than the field that holds it. With the new lines the two capitals count 9px each and the other 18 characters 7px each, which gives a 144px label. The field becomes 264px, and the input keeps 120px.

A four-character Chinese name has to come out unchanged. Today it gets a 48px label in a 200px field. Under the new lines each character still counts 12px, the label is still 48px, and 48 plus 120 is below 200, so the field stays at 200px. That is the common case on these views, I expect, and I don't want it to shift by a pixel.

Correcting only the label estimate would not be enough. A ten-character Chinese name is measured properly today at 120px, yet it leaves just 80px of a 200px field. So there are two separate faults: the label is overestimated for Latin text, and the field never reacts to its label. I fix both, and that name then gets a 240px field with 120px for the input.

The opposite shortcut, raising the fixed width for every field, would also give long names room, but it would spread out every view full of short names and still break at some length. Another option is to cap the label and let the text be cut. I reject that because two long dimension names can share a beginning, and a clipped label would then stop telling them apart. Letting the field grow only when it has to keeps the change local to the names that need it.

For the measurement itself, real font metrics from AWT are tempting, but the server's fonts are not the browser's, so the precision would be false. A small classification is enough. Characters from U+2000 upwards count as full width, which takes in Chinese characters, kana, Hangul and full-width punctuation. The half-width Katakana and Hangul forms are the exception. Everything below U+2000 counts 9px when it is upper case and 7px otherwise.

Drawing the line at U+2000 is deliberately cautious. Dashes, curly quotes and ellipses live just above it, and in a Chinese font they are usually drawn full width, so they keep the 12px they get today. The narrow figures lean generous too: an "i" needs far less than 7px, which offsets a wide "m" elsewhere in the word. A name made entirely of "W" would still be slightly underestimated, and I accept that for dimension names.

I walk the name by code point instead of by `char`. A rare Chinese character outside the basic plane takes two `char` values, so `length()` currently charges it 24px for one glyph. Counting code points charges it 12px. An empty name still produces 0px for the label and a 200px field, and a null name still fails as it does now, since the present code already calls `length()` on it.

The report data selector has a related problem. Its caption comes from `ResManager`, so it probably changes with the user's language, while the field gets the fixed width from `initEntryFieldStyle`. It needs the same room guarantee. The combo field is also required, so its label probably carries a mark in front of the text, and I allow 12px for that. For the Chinese caption the sum is 48 plus 12 plus 120, which is 180, so the field stays at 200px. If the caption were "Report Data", the sum would be 81 plus 12 plus 120, and the field would become 213px.

I do not set an explicit label width on that selector. None of the lines I touch there sets one today, and fixing it at an estimate could clip a caption that currently sizes itself. Growing the field is enough and cannot make the label worse. The order matters, though: `initEntryFieldStyle` writes 200px, so the fitting has to happen after it. I also read the caption once into a local variable, because it now serves two names and a measurement.

The numbers 200 and 12 were scattered literals, and the new calculation depends on both, so I name them and use those names where the entry fields are styled. Otherwise someone could change the base width in one place and leave the fitting rule working from the old figure. The helpers stay private because nothing outside needs them. The workbench plugin calls `addDimF7Display` for page, property, viewpoint and filter entries with the same arguments as before, and its signature is untouched.

A caller will notice two things. Latin labels get narrower, so "Entity" drops from 72px to 44px while its field stays at 200px, which simply gives the input more space. And any label above 80px now makes its field wider than 200px, so a row holding several long names may wrap sooner. How the panels handle that depends on flex settings made elsewhere, so it still has to be checked in a browser with a wide set of dimensions.

Tests can go through `addDimF7Display` and read the widths off the resulting controls. They should pin the four-character Chinese name at 48px and 200px, "Intercompany Partner" at 144px and 264px, and the ten-character Chinese name at 120px and 240px. The boundary is worth a case as well: six Chinese characters make 72px and keep 200px, while seven make 84px and give 204px. A mixed name such as "ICP往来" should give 27 plus 24, so 51px. For the selector, one check that the Chinese caption still yields 200px guards the default view.

@@ -32,6 +32,30 @@
     protected static final String SHOW_MORE = "show_more";
     protected static final String SHOW_LESS = "show_less";
 
+    /**
+     * Font size of the entry fields. A full-width character, such as a Chinese one, takes about
+     * as many pixels as the font size.
+     */
+    private static final int FIELD_FONT_SIZE = 12;
+
+    /**
+     * Estimated pixels for the other characters at FIELD_FONT_SIZE: upper-case letters, and
+     * everything else, such as lower-case letters, digits and spaces.
+     */
+    private static final int UPPER_CHAR_WIDTH = 9;
+    private static final int NARROW_CHAR_WIDTH = 7;
+
+    /**
+     * Pixels allowed for the mark in front of the label of a required field.
+     */
+    private static final int REQUIRED_MARK_WIDTH = 12;
+
+    /**
+     * Usual width of an entry field, label included, and the least width its input must keep.
+     */
+    private static final int MIN_FIELD_WIDTH = 200;
+    private static final int MIN_INPUT_WIDTH = 120;
+
 
     /**
      * Appends three items to the panel in this order: the show_more icon, the show_less icon, then
@@ -46,9 +70,10 @@
         FieldAp comboEntryField = new FieldAp();
         ComboField comboField = new ComboField();
         comboField.setKey("shortcut_select");
-        comboField.setName(new LocaleString(ResManager.loadKDString("报表数据", "AbstractMultiReportPlugin_38", "fi-bcm-formplugin")));
+        String caption = ResManager.loadKDString("报表数据", "AbstractMultiReportPlugin_38", "fi-bcm-formplugin");
+        comboField.setName(new LocaleString(caption));
         comboField.setMustInput(false);
-        comboEntryField.setName(new LocaleString(ResManager.loadKDString("报表数据", "AbstractMultiReportPlugin_38", "fi-bcm-formplugin")));
+        comboEntryField.setName(new LocaleString(caption));
         comboEntryField.setKey("shortcut_select");
         // Fires an update event when the selection changes, so the form plugin can react to it.
         comboEntryField.setFireUpdEvt(true);
@@ -57,8 +82,11 @@
         // required.
         comboField.setMustInput(true);
         initEntryFieldStyle(comboEntryField);
-        comboEntryField.setFieldFontSize(12);
-        comboEntryField.setFontSize(12);
+        // Comes after initEntryFieldStyle, which sets the usual width. The label itself keeps its
+        // automatic width.
+        fitFieldWidth(comboEntryField, REQUIRED_MARK_WIDTH + getLabelWidth(caption));
+        comboEntryField.setFieldFontSize(FIELD_FONT_SIZE);
+        comboEntryField.setFontSize(FIELD_FONT_SIZE);
         comboEntryField.setField(comboField);
         fieldSetPanel.getItems().add(comboEntryField);
     }
@@ -82,6 +110,8 @@
      * Builds one lookup field for each entry and keeps the order of entries within each target
      * panel. If dims is empty, every field goes to moreFieldSetPanel. When locked is true, each
      * field is locked for new, edit and view.
+     * The label is as wide as the dimension name is estimated to need. A field is 200px wide, or
+     * wider when a long label would leave too little room for the input.
      */
     public static void addDimF7Display(FlexPanelAp fieldSetPanel,FlexPanelAp moreFieldSetPanel,boolean locked , List<? extends BaseEntry> entries, List<String> dims) {
         for(BaseEntry e : entries){
@@ -98,14 +128,14 @@
             if(locked){
                 f7Field.setLock("new,edit,view");
             }
-            f7Field.setWidth(new LocaleString("200px"));
-
-            // Gives the label 12px for each character of the dimension name, to match the 12pt
-            // font. For example, a 4-character name gets "48px".
-            int labelSize = e.getDimension().getName().length();
-            f7Field.setLabelWidth(new LocaleString(12 * labelSize+"px"));
-            f7Field.setFieldFontSize(12);
-            f7Field.setFontSize(12);
+
+            // Sizes the label by the characters of the dimension name, then the field by the
+            // label. For example, a name of 4 Chinese characters gets "48px" in a "200px" field.
+            int labelWidth = getLabelWidth(e.getDimension().getName());
+            f7Field.setLabelWidth(new LocaleString(labelWidth + "px"));
+            fitFieldWidth(f7Field, labelWidth);
+            f7Field.setFieldFontSize(FIELD_FONT_SIZE);
+            f7Field.setFontSize(FIELD_FONT_SIZE);
 
             // The basedata field's key and its base entity both use the dimension's member entity
             // number.
@@ -161,8 +191,48 @@
         f7Field.setFieldTextAlign("left");
         f7Field.setTextAlign("left");
         f7Field.setAlignSelf("center");
-        f7Field.setWidth(new LocaleString("200px"));
+        f7Field.setWidth(new LocaleString(MIN_FIELD_WIDTH + "px"));
         f7Field.setStyle(getDefaultStyle());
+    }
+
+    /**
+     * Sets the total width of a field whose label takes labelWidth pixels. The field keeps the
+     * usual width unless that would leave the input less than MIN_INPUT_WIDTH.
+     */
+    private static void fitFieldWidth(FieldAp field, int labelWidth) {
+        int width = Math.max(MIN_FIELD_WIDTH, labelWidth + MIN_INPUT_WIDTH);
+        field.setWidth(new LocaleString(width + "px"));
+    }
+
+    /**
+     * Estimates the pixels a label needs at FIELD_FONT_SIZE. It goes by code point, so a character
+     * stored as a surrogate pair counts once.
+     */
+    private static int getLabelWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += getCharWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int getCharWidth(int codePoint) {
+        if (isFullWidth(codePoint)) {
+            return FIELD_FONT_SIZE;
+        }
+        return Character.isUpperCase(codePoint) ? UPPER_CHAR_WIDTH : NARROW_CHAR_WIDTH;
+    }
+
+    /**
+     * Treats everything from U+2000 up as full width. That includes dashes and curly quotes, which
+     * Chinese fonts usually draw that wide. Half-width Katakana and Hangul are the exception.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= 0x2000 && !halfWidthForm;
     }
 
     /**
